Health exposes its age, features and unique images groups only as flat, separately named properties, so code that treats the groups alike has to spell out each set of names. Callers should be able to go through the groups in a uniform way, in that order, tell which group each one is, and not meet groups that carry no values. Existing construction and properties must stay as they are.

Each group in Health has the same shape: a count, a score, a percentage score, a title, a message, the _l1 counterparts of title and message, and a classification. That shape exists only in the header comment and in name prefixes such as ageScore, featuresScore and uniqueImagesScore. The class ends at the constructor's closing parenthesis and has no body, so nothing in the type says that these three properties play the same role. Code that renders or compares the groups probably repeats the same block three times with different prefixes.

I want a small nested type, Group, with the prefix dropped from its field names, and a groups() function that fills it from the existing properties. Turning the constructor itself into three nested objects would be tidier on paper, but HealthSerializer builds a Health by calling that constructor, and the flat properties match the flat keys. A derived view leaves both alone. I make it a function and not a constructor property, so it is no part of the data class's equality or copy and does not look like one more decoded value. Nesting Group also avoids claiming such a general name in the package.

Every property is nullable, so a group can be entirely absent. Returning three entries regardless would push the emptiness check onto each caller, so groups() leaves out a group whose eight values are all null. Once entries can be missing, position no longer identifies a group, and title is nullable too. Each Group therefore carries a non-null key: "age", "features" or "unique_images". The filter compares an entry with a Group that holds the same key and nothing else, which data class equality answers directly. A zero is a value, not an absence, so it keeps its group in the list.

Take Health(ageScore = 8, uniqueImagesScore = 4). Today a caller reads ageScore and uniqueImagesScore by name and has to know to check the features properties for null. With groups(), the same object gives two entries, key "age" with score 8 and key "unique_images" with score 4. Health(overallScore = 70) gives an empty list, because the overall values belong to no group; they remain reachable only through their own properties. Health(featuresSelected = 0) gives one entry with key "features" and count 0.

The main risk is a swapped argument, since title, titleL1, message, messageL1 and classification are all String? and the compiler cannot tell them apart. A test should fill all eight values of each group with distinct data and compare the complete list, which also pins the order. Further cases should cover a Health with no values, one with only overall values, and a group whose single value is zero. The header comment should mention the new view, because it is where the grouping is explained.

@@ -3,7 +3,8 @@
  * unique_images) of eight fields each, plus three overall fields. Each group has a count, a score,
  * a percentage score, a title, a message, the _l1 counterparts of title and message, and a
  * classification. Every property is nullable with a null default, so any subset of keys can be
- * built or decoded into the same type.
+ * built or decoded into the same type. The groups() function gives the three groups in one common
+ * shape, without those that hold no values.
  */
 package app.listing.dto
 
@@ -65,4 +66,37 @@
     val overallPercentageScore: Int? = null,
     @SerialName("overall_classification")
     val overallClassification: String? = null
-)
+) {
+    /** One scored group of [Health]; [key] is "age", "features" or "unique_images". */
+    public data class Group(
+        val key: String,
+        val count: Int? = null,
+        val score: Int? = null,
+        val percentageScore: Int? = null,
+        val title: String? = null,
+        val titleL1: String? = null,
+        val message: String? = null,
+        val messageL1: String? = null,
+        val classification: String? = null
+    )
+
+    /**
+     * Returns the age, features and unique images groups, in that order. A group whose values are
+     * all null is left out, so the list can be empty.
+     */
+    public fun groups(): List<Group> = listOf(
+        Group(
+            "age", age, ageScore, agePercentageScore, ageTitle, ageTitleL1,
+            ageMessage, ageMessageL1, ageClassification
+        ),
+        Group(
+            "features", featuresSelected, featuresScore, featuresPercentageScore, featuresTitle,
+            featuresTitleL1, featuresMessage, featuresMessageL1, featuresClassification
+        ),
+        Group(
+            "unique_images", uniqueImages, uniqueImagesScore, uniqueImagesPercentageScore,
+            uniqueImagesTitle, uniqueImagesTitleL1, uniqueImagesMessage, uniqueImagesMessageL1,
+            uniqueImagesClassification
+        )
+    ).filter { it != Group(it.key) }
+}
